On the answer card, the hand-in button submits immediately. One tap closes the card, opens the result page with the elapsed time, and tells the page to close. There is no way back. The button sits directly under the grid of question numbers, so a slip while picking a question can end the whole quiz.

Handing in should first ask the user to confirm. Cancelling should return them to the questions with nothing sent and the clock still running. In resolve mode the button only ends the review, so it should keep closing at once.

The popup has two kinds of controls. The grid cells jump to a question. The bottom text view either ends a review or hands in the answers, depending on `is_resolve`. In answer mode its click handler does everything in one go. It dismisses the popup, formats the time since `AnswerListActivity.getStartTime()` as "mm:ss" in GMT, and packs `list`, `is_quiz` and that time into an intent for `AnswerResultActivity`. It starts that intent and then calls `adapterViewClick(-2, v)`, which by the class comment means the page is to close. None of this can be reversed from the user's side. The only thing between an accidental tap and a finished quiz is the tap itself.

Resolve mode is different. There the answers were already handed in, and the button only leaves the page. A confirmation there would just add a step without protecting anything. So the question is asked only when `is_resolve` is false, and the resolve branch keeps its direct dismiss followed by the -2 callback.

For the confirmation I use a plain `AlertDialog` from the platform. The context handed to the constructor is already cast to `AdapterViewClickListener` and used to start an activity without a new-task flag. The caller passes its page context, so it is probably the activity itself, which is what a dialog needs. A second popup inside this one, or a confirm state on the button, would be more code for the same result.

The dialog needs text, and I don't want to introduce wording that has no resource behind it. The title reuses `R.string.answer_submit`, the same label the button shows in this mode. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

One detail concerns ordering. The popup is focusable and outside-touchable with a background set. A touch on another window, such as a dialog above it, can therefore count as an outside touch and dismiss it in the middle of the exchange. Rather than depend on that, I dismiss the popup first, for both modes, and then show the dialog. Cancelling, or pressing back, leaves the user on the question page, and they can reopen the card.

The positive button does exactly what the old handler did after its `dismiss()`. It starts the result page and then calls `adapterViewClick(-2, ...)`, in that order. The click handler's `v` is captured through a final local so the inner listener can use it, as the file already does with its final constructor parameters. The intent building moves into a private static helper so the handler stays readable. The helper keeps the "mm:ss" pattern, the GMT zone with its comment, and the same three extras under the same keys, so the result page receives what it receives today.

One visible difference follows from the helper being called later. The elapsed time is now taken when the user confirms, not when they first tap the button. The clock keeps running while the dialog is open, which is right, because the quiz is not over until the answers go in. The class comment also needs a sentence saying that handing in asks first and that cancelling sends nothing.

Here is a concrete case. A user in answer mode taps the button 12 minutes 34 seconds after the start. Today the popup closes, the result page opens with time "12:34", and the listener gets -2 straight away. With the confirmation, the popup closes and a dialog titled with the hand-in label appears. If they cancel, no result page opens, no -2 is sent, and they are back at the questions. If they confirm three seconds later, the result page opens with "12:37" and then the listener gets -2. In resolve mode a tap still closes the popup and sends -2 immediately, with no dialog and no result page. The grid cells keep dismissing and forwarding their position as before.

A test should pin down four things. In answer mode, a tap on the button alone must start no activity and send no callback. Confirming must start `AnswerResultActivity` with `listData`, `is_quiz` and a "mm:ss" time, followed by exactly one -2 callback. Cancelling must produce neither. In resolve mode a tap must still yield the -2 callback immediately, with no dialog shown. The caller constructs the popup with the same four arguments as before, so nothing outside this class has to change.

@@ -1,6 +1,8 @@
 package com.albetia.universitylibrary.view.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,6 +29,7 @@
  * 答题卡：每道题一个编号格子。点击格子跳到该题，底部按钮交卷（解析模式下为结束查看）。
  * The context must implement AdapterViewClickListener: it gets the zero-based question index of a
  * tapped cell, or -2 when the page is to close.
+ * Handing in asks for confirmation first; if that is cancelled the card closes and nothing is sent.
  */
 public class AnswerCountPopupWindow extends PopupWindow {
 
@@ -57,21 +60,40 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// In resolve mode the answers were already handed in, so the button only closes the
-				// page. Otherwise the answers go to the result page with the time taken as "mm:ss".
-				if (!is_resolve) {
-					// GMT, so that the elapsed milliseconds read as a duration in every time zone.
-					SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-					formatter.setTimeZone(TimeZone.getTimeZone("GMT0"));
-					String time = formatter.format(System.currentTimeMillis() - AnswerListActivity.getStartTime());
-					Intent intent = new Intent(context, AnswerResultActivity.class);
-					intent.putExtra("listData", (Serializable) list);
-					intent.putExtra("is_quiz", is_quiz);
-					intent.putExtra("time", time);
-					context.startActivity(intent);
+				// In resolve mode the answers were already handed in, so the button only closes the page.
+				if (is_resolve) {
+					clickListener.adapterViewClick(-2, v);
+					return;
 				}
-				clickListener.adapterViewClick(-2, v);
+				// Handing in cannot be undone, so ask first. Cancelling leaves the user on the questions.
+				final View button = v;
+				new AlertDialog.Builder(context)
+						.setTitle(R.string.answer_submit)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showResult(context, list, is_quiz);
+								clickListener.adapterViewClick(-2, button);
+							}
+						})
+						.show();
 			}
 		});
 	}
+
+	/**
+	 * Opens the result page with the answers and the time taken as "mm:ss".
+	 */
+	private static void showResult(Context context, List<AnswerContentListModel> list, boolean is_quiz) {
+		// GMT, so that the elapsed milliseconds read as a duration in every time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT0"));
+		String time = formatter.format(System.currentTimeMillis() - AnswerListActivity.getStartTime());
+		Intent intent = new Intent(context, AnswerResultActivity.class);
+		intent.putExtra("listData", (Serializable) list);
+		intent.putExtra("is_quiz", is_quiz);
+		intent.putExtra("time", time);
+		context.startActivity(intent);
+	}
 }
